The monitoring loop in MonitorTask does everything in one long block. It works out the canvas-to-mask scale through locals that shadow the canvasWidth and canvasHeight fields. It falls back to a zero mask degree. It builds star A from two near-identical north and south branches whose offsets are bare numbers. It also checks for the circle center and computes the pole star, all inline.

The loop should read as a short sequence of named steps, with the direction offsets declared once. Every computed point, emitted event and stopping condition must stay exactly as it is today.

Each pass of the while loop in doInBackground does four separate jobs in one stretch of code. First it derives sizeConvertRatio. It does this by declaring local canvasHeight and canvasWidth variables that shadow the fields of the same names, and it reaches the canvasHeight field through this. Then it turns a possibly null BaseApplication.poleRoughMaskDegree into an Integer. Next it places star A relative to star B with a north branch and a south branch. Last, it checks the rough circle, reads the per-year degrees, computes BaseApplication.poleStar and emits it. The comments explaining each step are scattered through the loop. The shadowing in particular needs a comment just to warn the reader which canvasHeight is which.

The north and south branches are the clearest duplication. Both compute aStarOriginX as bStarPoint.getX() plus or minus a number times sizeConvertRatio. Both compute aStarOriginY the same way. Only the four numbers 45, 182, 173 and 68 and their signs differ. The signs are split between the literal and the operator, so you have to read each line carefully to see which way A moves. I want the branch to choose a signed pair of offsets and nothing else. One expression should then build the point from B, the pair and the ratio. The four numbers become named static finals next to TAG: north 45 and -182, south -173 and 68. The sign then lives in the value, and there is one place to look when the mask art changes.

Folding the sign into the constant must not change any coordinate. Under the present lines, with sizeConvertRatio 2 and B at (100, 500), north gives A at 100 + 45·2 = 190 and 500 − 182·2 = 136. Under the new lines, it gives 100 + 45·2 = 190 and 500 + (−182)·2 = 136. Negating a float is exact, so a − b·r and a + (−b)·r produce the same float. For south, both forms give (100 − 346, 500 + 136) = (−246, 636). The existing comment "with sizeConvertRatio 2, A starts 90 to the right of B and 364 lower in y" stays true, and I keep it on the north branch. The "any direction other than north takes the south offsets" comment moves with the branch. The condition is still the same equals on skyDirection.

For the ratio I want a private method that reads the fields directly and names its locals scaledHeight and scaledWidth. Then nothing shadows anything. I keep the `float sizeRatio = Constants.MASK_SIZE_RATIO` step rather than multiplying by the constant directly. That way the multiplication is done in float exactly as now, whatever the declared type of the constant is. The 4.0f / 3.0f becomes a static final float with the same value. Math.round on a float still returns an int. For a scaled height of 600, the width is still 800, and the result is still 800 divided by STAR_MASK_WIDTH as a float. The comment about 600 and 800 moves onto the method, and the shadowing remark is dropped because it no longer describes anything.

The mask degree fallback becomes a small method that returns 0 when BaseApplication.poleRoughMaskDegree is null and otherwise returns the field. I keep the Integer return type and the Integer local in the loop. CalculateHelper.getPointAfterRotate receives exactly what it receives today, so no boxing question arises around its parameter type.

The pole star step has one wrinkle: it decides whether the loop continues. I move it into a method that returns false when there is no circle or no center, and true after it has stored and emitted the pole star. The loop breaks on false. The comment about breaking rather than waiting stays at the break site, and the original note that the center has no value yet stays at the early return. One detail changes harmlessly. The present lines call BaseApplication.getPoleRoughCircle() three times: twice in the condition and once to read the center. The new method calls it once for the null check and reads the center once into a local, which it then checks. The conditions are the same, and it is probably a plain static getter, so fewer calls has no observable effect. I cannot hold the circle itself in a local without naming its type, which the class does not import today. I leave that alone rather than guess at it.

I considered the other direction the code hints at: computing sizeConvertRatio once in the constructor, because the fields never change after construction. That would be a behavioural no-op too. However, it moves work out of the loop for a reason unrelated to readability. The goal here is to name the steps. A method call per pass costs nothing worth measuring against a one-second sleep, so I leave the ratio computed per pass as it is now.

Order of effects must stay exactly the same. BaseApplication.bStarPoint and aStarPoint are still assigned before the two emit calls. The B event still fires before the A event. Both still fire before the circle check, so a missing center still ends the task after the star events and without a pole event. The pole star is still assigned to BaseApplication.poleStar before its event is emitted. The sleep and its catch stay as they are.

Nothing outside the class changes. The constructor signature stays MonitorTask(int width, int height), which GuideView calls with the surface view size. The canvasWidth and canvasHeight fields keep their names. All new members are private, and the class still extends AsyncTask with the same generic arguments.

To test this, I would stub BaseApplication state with poleRoughPolaris at (100, 500), skyDirection north, poleRoughMaskDegree null and no circle. A test should confirm that one pass emits B's gravity point and A at (190, 136) rotated by 0, then ends without a pole star. The same set-up with a south direction should give (−246, 636) when the ratio is 2. A set-up with a circle whose center is null must also end the loop, because the second early return must still cover that case. With a center present, the pole star event should follow the two star events.

@@ -20,11 +20,35 @@
 
 public class MonitorTask extends AsyncTask<Void, Integer, Void> {
     private static final String TAG = "MonitorTask";
+    // Aspect ratio the star mask is drawn at.
+    private static final float CANVAS_ASPECT_RATIO = 4.0f / 3.0f;
+    // Offsets of star A from star B, in star-mask pixels, per sky direction.
+    private static final float NORTH_A_STAR_OFFSET_X = 45;
+    private static final float NORTH_A_STAR_OFFSET_Y = -182;
+    private static final float SOUTH_A_STAR_OFFSET_X = -173;
+    private static final float SOUTH_A_STAR_OFFSET_Y = 68;
     private int canvasWidth, canvasHeight;
 
     public MonitorTask(int width, int height) {
         canvasWidth = width;
         canvasHeight = height;
+    }
+
+    // Converts offsets written in star-mask pixels into canvas pixels. The height is scaled by
+    // MASK_SIZE_RATIO and the width is rebuilt at 4:3, so a scaled height of 600 gives a width of 800.
+    private float getSizeConvertRatio() {
+        float sizeRatio = Constants.MASK_SIZE_RATIO;
+        int scaledHeight = (int) (canvasHeight * sizeRatio);
+        int scaledWidth = Math.round(scaledHeight * CANVAS_ASPECT_RATIO);
+        return ((float) (scaledWidth)) / Constants.STAR_MASK_WIDTH;
+    }
+
+    // A missing mask degree means no rotation.
+    private Integer getMaskDegree() {
+        if (BaseApplication.poleRoughMaskDegree == null) {
+            return 0;
+        }
+        return BaseApplication.poleRoughMaskDegree;
     }
 
     @Override
@@ -33,35 +57,10 @@
         while (BaseApplication.isMonitoring) {
             Log.d(TAG, "monitoring...");
 
-            float sizeRatio = Constants.MASK_SIZE_RATIO;
-            float ratio = 4.0f / 3.0f;
-            // These locals shadow the fields: the height is scaled by MASK_SIZE_RATIO and the
-            // width is rebuilt at 4:3, so a scaled height of 600 gives a width of 800.
-            int canvasHeight = (int) (this.canvasHeight * sizeRatio);
-            int canvasWidth = Math.round(canvasHeight * ratio);
-            // Converts offsets written in star-mask pixels into canvas pixels.
-            float sizeConvertRatio = ((float) (canvasWidth)) / Constants.STAR_MASK_WIDTH;
-            Integer degree;
-
-            // A missing mask degree means no rotation.
-            if (BaseApplication.poleRoughMaskDegree == null) {
-                degree = 0;
-            } else {
-                degree = BaseApplication.poleRoughMaskDegree;
-            }
+            float sizeConvertRatio = getSizeConvertRatio();
+            Integer degree = getMaskDegree();
             Point bStarPoint = BaseApplication.poleRoughPolaris;
-            float aStarOriginX, aStarOriginY;
-            // Any direction other than north takes the south offsets.
-            if (BaseApplication.skyDirection.equals(BaseApplication.SKY_DIRECTION_NORTH)) {
-                // With sizeConvertRatio 2, A starts 90 to the right of B and 364 lower in y.
-                aStarOriginX = bStarPoint.getX() + 45 * sizeConvertRatio;
-                aStarOriginY = bStarPoint.getY() - 182 * sizeConvertRatio;
-            } else {
-                // south
-                aStarOriginX = bStarPoint.getX() - 173 * sizeConvertRatio;
-                aStarOriginY = bStarPoint.getY() + 68 * sizeConvertRatio;
-            }
-            Point aStarOriginPoint = new Point(aStarOriginX, aStarOriginY);
+            Point aStarOriginPoint = getAStarOriginPoint(bStarPoint, sizeConvertRatio);
             Point aStarAfterRotatePoint = CalculateHelper.getPointAfterRotate(aStarOriginPoint, bStarPoint, degree);
             Point aStarGravityPoint = CalculateHelper.getGravityPoint(aStarAfterRotatePoint, Constants.MASK_STAR_RADIUS);
             Point bStarGravityPoint = CalculateHelper.getGravityPoint(bStarPoint, Constants.MASK_STAR_RADIUS);
@@ -71,22 +70,9 @@
             EventEmitter.emitAStarPositionCalculatedMessageEvent(aStarAfterRotatePoint);
 
             // Break rather than wait, so the task ends instead of retrying until a center appears.
-            if (BaseApplication.getPoleRoughCircle() == null || BaseApplication.getPoleRoughCircle().getCenter() == null) {
-                break; // 圓心尚未有值
+            if (!updatePoleStar(aStarGravityPoint, bStarGravityPoint)) {
+                break;
             }
-            Point circleCenterPoint = BaseApplication.getPoleRoughCircle().getCenter();
-            // Outside the table years both degrees are 0.0.
-            double aDegree = StarDegreeHelper.getAStarDegree();
-            double bDegree = StarDegreeHelper.getBStarDegree();
-
-            BaseApplication.poleStar = CalculateHelper.calcPoleCoor(
-                    aStarGravityPoint,
-                    aDegree,
-                    bStarGravityPoint,
-                    bDegree,
-                    circleCenterPoint
-            );
-            EventEmitter.emitPoleStarCalculateDoneMessageEvent(BaseApplication.poleStar);
 
             // The sleep sets the interval to about one second plus calculation time; an
             // interruption is logged and the loop goes on.
@@ -98,4 +84,45 @@
         }
         return null;
     }
+
+    // Places star A at its star-mask offset from star B, before rotation.
+    private Point getAStarOriginPoint(Point bStarPoint, float sizeConvertRatio) {
+        float offsetX, offsetY;
+        // Any direction other than north takes the south offsets.
+        if (BaseApplication.skyDirection.equals(BaseApplication.SKY_DIRECTION_NORTH)) {
+            // With sizeConvertRatio 2, A starts 90 to the right of B and 364 lower in y.
+            offsetX = NORTH_A_STAR_OFFSET_X;
+            offsetY = NORTH_A_STAR_OFFSET_Y;
+        } else {
+            // south
+            offsetX = SOUTH_A_STAR_OFFSET_X;
+            offsetY = SOUTH_A_STAR_OFFSET_Y;
+        }
+        return new Point(bStarPoint.getX() + offsetX * sizeConvertRatio,
+                bStarPoint.getY() + offsetY * sizeConvertRatio);
+    }
+
+    // Computes and emits the pole star; returns false while no circle center is available.
+    private boolean updatePoleStar(Point aStarGravityPoint, Point bStarGravityPoint) {
+        if (BaseApplication.getPoleRoughCircle() == null) {
+            return false;
+        }
+        Point circleCenterPoint = BaseApplication.getPoleRoughCircle().getCenter();
+        if (circleCenterPoint == null) {
+            return false; // 圓心尚未有值
+        }
+        // Outside the table years both degrees are 0.0.
+        double aDegree = StarDegreeHelper.getAStarDegree();
+        double bDegree = StarDegreeHelper.getBStarDegree();
+
+        BaseApplication.poleStar = CalculateHelper.calcPoleCoor(
+                aStarGravityPoint,
+                aDegree,
+                bStarGravityPoint,
+                bDegree,
+                circleCenterPoint
+        );
+        EventEmitter.emitPoleStarCalculateDoneMessageEvent(BaseApplication.poleStar);
+        return true;
+    }
 }
